A vertex batch can hold only as many coordinates as the size given to its constructor rounds up to. One float past the last block and the add call dies with an ArrayIndexOutOfBoundsException, so every caller has to work out the exact amount of geometry beforehand. Let a batch keep accepting vertices, normals, colors and texture coordinates beyond its initial size for as long as the shared pool can supply blocks, with all its streams staying lined up. When the pool has nothing left, the add call should still fail with the same exception type. Batches that fit today must behave as before.

The constructor settles the capacity of a batch once. It computes bufferCount as vertexSize / blockSize + 1, borrows that many blocks for each stream from MainApp.floatBuffers, and nothing afterwards adds to them. The add methods, however, treat the blocks as an open sequence: when the cursor's count reaches blockSize they increment the block index, reset the count and write, without asking whether the next block exists.

With a blockSize of 900 and a vertexSize of 900, the constructor takes two blocks for vertices, so 1800 floats fit. At the 1801st float, vCount is 900, vBufIndex goes from 1 to 2, and _vertexBuffers[2] on an array of length two throws ArrayIndexOutOfBoundsException. The rounding makes this worse to live with, because a caller that underestimates slightly gets away with it on small data and fails on larger data.

Callers do estimate. The triangle mesh code builds its batch with baseTriangles.length * 3 as the size, while a triangle has nine coordinate floats. If that array holds one entry per triangle, 1000 triangles ask for 3000 floats and get four blocks, 3600 floats, where 9000 are needed. Whether the array counts triangles or indices still has to be checked, but the size argument is clearly easy to get wrong, and the batch is the one place that knows when it is full.

I could make the constructor more generous, for instance by adding spare blocks. That only moves the limit, and it borrows blocks from a pool that other batches share even when nobody needs them. Taking blocks at the moment one is required costs nothing for batches that are sized correctly, since the check sits inside the branch that already runs only when a block is full.

The unit of growth is one block for every stream at the same time, and not only for the stream that overran. bufferCount is a single number for the whole batch, and the blocks of different streams belong together by index: block 3 of normals goes with block 3 of vertices. If vertices grew alone, their arrays would be longer than the normal arrays beside them. Growing together also suits a caller that writes all its normals first: the normals trigger the growth, and the vertices later find their block waiting.

Texture sets count as streams here as well. Each set is an array of bufferCount blocks with its own count array in the two lists, so growth has to replace the entry in both lists for every set. A batch with attribMode 2 and one texture set therefore takes four blocks per step: vertices, normals, colors and the set. Because bufferCount itself goes up, a set added after growth gets the right number of blocks from the existing addTexSet code.

That has one consequence in addTexCoord. It reads its count array and block array out of the lists before it checks whether the texture block is full. If growth happens in between, those two references point at the short arrays that have just been replaced, and the write fails on the very block that was added. So the lookup has to come after the cursor has moved. The texture limit stays at blockSize / 3 * 2, which is 600 floats for a blockSize of 900, so texture blocks keep matching the 300 vertices of a vertex block.

Running out of pool capacity remains possible. For that I follow what addTexSet already does: compare the need with the pool size, ask MainApp.allocateBuffers for the shortfall, and respect a false result. The request covers all streams before any block is taken, so a refusal never leaves vertices one block longer than normals. The add call then throws ArrayIndexOutOfBoundsException, the type that an overrun raises now, with a message that names the block. Silently dropping floats would be worse, because the picture would be incomplete with no sign of why.

The order of steps matters on that failure path. Today the block index has already moved on when the exception comes. If the existence check runs before the index changes, the cursor stays on its full block, and a later call asks the pool again. That lets a batch continue if another one has released blocks in the meantime, and it needs no repair code in the callers.

A released batch must not start borrowing again. Its _vertexBuffers is null, and a cursor left on a full last block would otherwise reach the growth path and take blocks that nobody returns. The check therefore does nothing when _vertexBuffers is null, and the write runs into the null array as it does now. Blocks gained through growth live in the same arrays as the others, so release and the rewind methods should handle them as long as they walk the arrays by length; I still confirm that when I make the change.

Three smaller pieces fall out of this. Taking a block means get, remove and rewind, and that sequence already appears once per stream in the constructor and again in addTexSet; growth would add four more copies, so it becomes one helper. The number of streams for an attribMode is likewise needed in both the constructor and the growth step. In the constructor the blocks still come out in the order vertex, normal, color for each index, and the total stays the same: for attribMode 2 and three blocks per stream it is nine. The addVertexX, addVertexY and addVertexZ methods have the same body, so I route them through one private method that holds the check a single time.

The offsets are unaffected. offsetOfNext derives the place in the vertex from vBufIndex * blockSize + vCount, and the cursor still moves before it is called. In the example above the 1801st float gets place (2 * 900 + 0) % 3 = 0, so it is shifted as an x, which is right since 1800 floats are 600 whole vertices. It is then stored as the first float of block 2, and the count for that block becomes 1.

I considered doubling the block count to save array copies. What gets copied is only block references and counts, never the floats, so those copies are small, and one block at a time holds no more of the shared pool than the data needs. The blocks stay with the batch until release, so a refill of the same amount after a rewind does not go back to the pool. A batch that never overruns takes exactly the blocks it takes today.

A test should create a batch of size 0 with attribMode 2 and one texture set, fill every stream one float past its first block, and check that no call throws and that the pool gives up eight blocks in all. After release the pool should hold those eight again. A second case should exhaust the pool and check for ArrayIndexOutOfBoundsException with no blocks taken, and then that the same add succeeds once another batch has released enough blocks. A third should fill vertices across the new boundary with distinct offsets and confirm that each axis gets its own shift.

@@ -3,7 +3,8 @@
  * fixed-size direct float blocks borrowed from the shared pool MainApp.floatBuffers, and draws
  * them block by block with client-side arrays. The constructor takes blocks from the pool and
  * release returns them, so each batch should be released once done. The add methods write each
- * stream in order, moving to the next block when one is full; rewindAll resets positions before
+ * stream in order, moving to the next block when one is full and borrowing one more block for
+ * every stream when the last one is full; rewindAll resets positions before
  * draw or a refill. attribMode 0 keeps vertices only, 1 adds normals and 2 adds normals and
  * colors.
  */
@@ -15,6 +16,7 @@
 import com.jogamp.opengl.glu.GLU;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class VertexBatch {
@@ -80,7 +82,8 @@
 	 /**
 	  * bufferCount = vertexSize / blockSize + 1 blocks per stream: with blockSize 900, 1800 floats
 	  * take 3 and 0 still takes 1; attribMode 2 needs three streams, 9 blocks. Missing blocks are
-	  * allocated into the pool before they are taken from its front.
+	  * allocated into the pool before they are taken from its front. vertexSize only sets the
+	  * starting size: a batch filled beyond it gets more blocks, see ensureBlock.
 	  */
 	 public VertexBatch(final int vertexSize, final int attribMode, final int mode){
 		 
@@ -90,12 +93,7 @@
 		 blockSize = MainApp.bufferSizeFloats;
 		 bufferCount = vertexSize / blockSize + 1;
 		 
-		 int totCount = bufferCount ;
-		 
-		 if (this.attribMode > 0)
-			 totCount += bufferCount ;
-		 if (this.attribMode == 2 )
-			 totCount += bufferCount ;
+		 int totCount = bufferCount * streamCount();
 		 
 		 if (!MainApp.hasBufferCapacity(totCount)){
 			 allocated = false;
@@ -119,20 +117,11 @@
 		}
 		 
 		for (int i = 0; i < bufferCount; i++){
-			_vertexBuffers[i] = MainApp.floatBuffers.get(0);
-			MainApp.floatBuffers.removeElementAt(0);
-			_vertexBuffers[i].rewind();
-			
-			if (this.attribMode > 0){
-				_normalBuffers[i] = MainApp.floatBuffers.get(0);
-				MainApp.floatBuffers.removeElementAt(0);
-				_normalBuffers[i].rewind();
-			}
-			if (this.attribMode == 2 ){
-				_colorBuffers[i] = MainApp.floatBuffers.get(0);
-				MainApp.floatBuffers.removeElementAt(0);
-				_colorBuffers[i].rewind();
-			}
+			_vertexBuffers[i] = takeBlock();
+			if (this.attribMode > 0)
+				_normalBuffers[i] = takeBlock();
+			if (this.attribMode == 2 )
+				_colorBuffers[i] = takeBlock();
 		}
 		 
 	 }
@@ -159,9 +148,7 @@
 		 int [] tCounts = new int[bufferCount];
 		 
 		 for (int i = 0; i < texBuffers.length; i++){
-			 texBuffers[i] = MainApp.floatBuffers.get(0);
-			 MainApp.floatBuffers.removeElementAt(0);
-			 texBuffers[i].rewind();
+			 texBuffers[i] = takeBlock();
 		 }
 		 
 		
@@ -175,8 +162,83 @@
 	 }
 	 
 	 /**
-	  * A second call returns nothing more. Blocks go back unrewound, but the constructor and
-	  * addTexSet rewind each block they take.
+	  * Number of vertex, normal and color streams for this attribMode; texture sets come on top.
+	  */
+	 private int streamCount(){
+		 int streams = 1;
+		 if (this.attribMode > 0)
+			 streams++;
+		 if (this.attribMode == 2 )
+			 streams++;
+		 return streams;
+	 }
+	 
+	 /**
+	  * Takes the front block out of the pool and rewinds it; the pool must hold at least one.
+	  */
+	 private FloatBuffer takeBlock(){
+		 FloatBuffer block = MainApp.floatBuffers.get(0);
+		 MainApp.floatBuffers.removeElementAt(0);
+		 block.rewind();
+		 return block;
+	 }
+	 
+	 /**
+	  * Called with the next block index before a cursor moves there, so index is never more than
+	  * bufferCount. When the pool cannot grow this throws and the cursor stays on its full block,
+	  * so a later add tries again. A released batch takes no blocks.
+	  */
+	 private void ensureBlock(final int index){
+		 if (_vertexBuffers == null || index < bufferCount)
+			 return;
+		 if (!appendBlock())
+			 throw new ArrayIndexOutOfBoundsException("no buffer capacity for block " + index + " of the vertex batch");
+	 }
+	 
+	 /**
+	  * Adds one block to every stream and texture set, since their blocks are drawn together by
+	  * index. Returns false, with nothing taken, when the pool cannot supply all of them.
+	  */
+	 private boolean appendBlock(){
+		 
+		 int needed = streamCount() + _texBuffersList.size();
+		 
+		 if (needed > MainApp.floatBuffers.size()
+				 && !MainApp.allocateBuffers(needed - MainApp.floatBuffers.size()))
+			 return false;
+		 
+		 int last = bufferCount;
+		 int newCount = bufferCount + 1;
+		 
+		 _vertexBuffers = Arrays.copyOf(_vertexBuffers, newCount);
+		 _vertexCounts = Arrays.copyOf(_vertexCounts, newCount);
+		 _vertexBuffers[last] = takeBlock();
+		 
+		 if (this.attribMode > 0){
+			 _normalBuffers = Arrays.copyOf(_normalBuffers, newCount);
+			 _normalCounts = Arrays.copyOf(_normalCounts, newCount);
+			 _normalBuffers[last] = takeBlock();
+		 }
+		 if (this.attribMode == 2 ){
+			 _colorBuffers = Arrays.copyOf(_colorBuffers, newCount);
+			 _colorCounts = Arrays.copyOf(_colorCounts, newCount);
+			 _colorBuffers[last] = takeBlock();
+		 }
+		 
+		 for (int i = 0; i < _texBuffersList.size(); i++){
+			 FloatBuffer[] texBuffers = Arrays.copyOf((FloatBuffer[]) _texBuffersList.get(i), newCount);
+			 texBuffers[last] = takeBlock();
+			 _texBuffersList.set(i, texBuffers);
+			 _texCountsList.set(i, Arrays.copyOf((int[]) _texCountsList.get(i), newCount));
+		 }
+		 
+		 bufferCount = newCount;
+		 return true;
+	 }
+	 
+	 /**
+	  * A second call returns nothing more. Blocks added while filling go back with the others.
+	  * Blocks go back unrewound, but takeBlock rewinds each block it takes.
 	  */
 	 public void release() {
 		 if (_vertexBuffers != null) {
@@ -293,6 +355,7 @@
 	  */
 	 public void addColor(final float c){
 		 if (cCount >= blockSize){
+			 ensureBlock(cBufIndex + 1);
 			 cBufIndex++;
 			 cCount = 0;
 		 }
@@ -303,6 +366,7 @@
 	 }
 	 public void addNormal(final float c){
 		 if (nCount >= blockSize){
+			 ensureBlock(nBufIndex + 1);
 			 nBufIndex++;
 			 nCount = 0;
 		 }
@@ -314,15 +378,16 @@
 	 
 	 public void addTexCoord(final float c, final int texBufIndex){
 		 
-		 this._texCounts = (int[])this._texCountsList.get(texBufIndex);
-		 this._texBuffers = (FloatBuffer[]) this._texBuffersList.get(texBufIndex);
-		 
 		 // A texture block holds blockSize / 3 * 2 floats, two per vertex for as many vertices as
 		 // a vertex block: 600 floats for 300 vertices when blockSize is 900.
 		 if (tCount >= blockSize / 3 * 2){
+			 ensureBlock(tBufIndex + 1);
 			 tBufIndex++;
 			 tCount = 0;
 		 }
+		 // Looked up only now, since ensureBlock may have replaced the arrays in both lists.
+		 this._texCounts = (int[])this._texCountsList.get(texBufIndex);
+		 this._texBuffers = (FloatBuffer[]) this._texBuffersList.get(texBufIndex);
 		 _texBuffers[tBufIndex].put(c);
 		 tCount++;
 		 _texCounts[tBufIndex] = tCount;
@@ -343,36 +408,26 @@
 	 }
 
 	 /**
-	  * Writes the next coordinate; see offsetOfNext.
+	  * Each of the three writes the next coordinate, whatever its name; see offsetOfNext.
 	  */
 	 public void addVertexX(final double x){
+		 addVertex(x);
+	 }
+	 public void addVertexY(final double y){
+		 addVertex(y);
+	 }
+	 public void addVertexZ(final double z){
+		 addVertex(z);
+	 }
+	 
+	 private void addVertex(final double v){
 		 if (vCount >= blockSize){
+			 ensureBlock(vBufIndex + 1);
 			 vBufIndex++;
 			 vCount = 0;
 		 }
 		 // Subtracted in double, then narrowed to float.
-		 _vertexBuffers[vBufIndex].put((float)(x - offsetOfNext()));
-		 vCount++;
-		 _vertexCounts[vBufIndex] = vCount;
-		
-		 
-	 }
-	 public void addVertexY(final double y){
-		 if (vCount >= blockSize){
-			 vBufIndex++;
-			 vCount = 0;
-		 }
-		 _vertexBuffers[vBufIndex].put((float)(y - offsetOfNext()));
-		 vCount++;
-		 _vertexCounts[vBufIndex] = vCount;
-		 
-	 }
-	 public void addVertexZ(final double z){
-		 if (vCount >= blockSize){
-			 vBufIndex++;
-			 vCount = 0;
-		 }
-		 _vertexBuffers[vBufIndex].put((float)(z - offsetOfNext()));
+		 _vertexBuffers[vBufIndex].put((float)(v - offsetOfNext()));
 		 vCount++;
 		 _vertexCounts[vBufIndex] = vCount;
 
